Booking line items come back from the server with several loosely typed values: the header id is text, and keys such as Mstr_Job_id, Warehouse, LocationID and JobNumber can hold a number, a string, null or something else. Each screen now has to convert these by hand. A cast or Integer.parseInt throws on inputs like 12.0, " 57 " or "57.0", and String.valueOf turns a missing job number into "null". The response model should offer safe typed readings of these values. Unreadable input should come back as null rather than throwing, and the existing accessors should stay exactly as they are.

The class is a plain Gson holder. Every getter returns its field untouched. For the keys declared as Object, the Java class of the value depends on which JSON token arrived. The field comments already spell out the consequences. A JSON number 12 in Mstr_Job_id becomes Double 12.0, so (Integer) getMstrJobId() throws ClassCastException. Integer.valueOf(3).equals(getWarehouse()) is false even when the JSON held 3. Copying getJobNumber() into a String setter with String.valueOf turns null into the text "null". The header id is declared String, so comparing it with the request's Integer needs Integer.parseInt. That throws NumberFormatException on " 57 ", on "57.0", on an empty string and on null.

So the model knows exactly where the trouble is but leaves each caller to solve it, and the obvious solutions are the ones the comments warn against. The cause is structural. The server is not consistent about whether these keys carry numbers or text, and the class chose Object and String so that parsing never fails. That choice moves the failure to the moment a value is read.

I want the model itself to offer typed readings of these values. Each reading returns null for anything it cannot interpret, so nothing throws. The existing getters and setters must stay as they are. Callers print getBookingLineItemHeaderId() straight into a TextView and concatenate getItemQTY() into a label, and those lines must keep compiling and showing the same text. Changing the declared field types is also out. Gson would then reject a JSON string that does not hold a plain number where it now expects a number, which is the failure the loose types exist to avoid. It would also change what the class writes back out.

The new readers are extra public methods, one for each awkward key, all backed by two private static helpers at the end of the class. The whole-number helper accepts a Number or a String and refuses everything else, which covers Boolean, the Map Gson builds for a JSON object and the List it builds for an array. For a Number it works from the value's own text, so a Double 12.0 becomes "12.0". A String is trimmed first. Blank text gives null. The remaining text goes through new BigDecimal(text).intValueExact(). That one call accepts "12", "12.0" and "1E3". It rejects "12.5" and anything beyond the int range with ArithmeticException, and it rejects "abc", "1,200", "NaN" and "Infinity" with NumberFormatException. Both exceptions are caught and turned into null.

I prefer BigDecimal to the shortcut the comments suggest, ((Number) v).intValue(). That shortcut silently truncates 12.7 to 12, clamps large values to the int limits, and still throws ClassCastException on a String. Double.parseDouble followed by a range and fraction check would also work, but it is laxer than I like. It accepts suffixes such as "12d" and hexadecimal forms, and it needs a separate NaN and infinity check. BigDecimal needs java.math.BigDecimal imported, which is a standard-library class. The multi-catch needs Java 7, and the program already relies on that with the diamond in new ArrayList<>().

The text helper serves JobNumber. Null stays null instead of becoming "null". A Double or Float that holds a whole number within the int range is printed through the whole-number helper, so 12345.0 becomes "12345" and not "12345.0". Any other Number, String or Boolean gives its usual toString. A JSON object or array gives null, because the Map's "{a=b}" text is never a usable job number. A whole number outside the int range, such as 1.0E10, keeps its Double text. That is an accepted edge and the method comment says so by limiting the digits promise to the int range.

The header id gets a whole-number reading too, so it can be compared with the request's Integer without a parseInt that can throw. Mstr_Job_id, Warehouse and LocationID each get the same reading. Those are the Object keys that hold ids. The description keys, QRCode, ItemImage and the Printed and Emailed flags are probably not numeric ids. I leave them alone rather than guess at their meaning.

The class-level comment currently says the accessors only read and write fields, and that stops being true. I rewrite that sentence to say the plain accessors still do only that, while a few extra readers convert loose values and give null instead of throwing. The comment on getJobNumber gains the Double-text pitfall and points to the text reading. The field comments on Mstr_Job_id and Warehouse describe how Gson behaves and how a raw cast or equals fails. They stay true, because getMstrJobId() and getWarehouse() are unchanged.

Here are two concrete cases. Suppose the JSON holds "Mstr_Job_id": 12 and "Booking_LineItem_Header_Id": " 57 ". Today getMstrJobId() returns Double 12.0, (Integer) getMstrJobId() throws ClassCastException, and Integer.parseInt(getBookingLineItemHeaderId()) throws NumberFormatException because of the spaces. With the new readers, the Mstr_Job_id reading goes "12.0" to BigDecimal 12.0 to 12. The header reading trims to "57" and returns 57. The raw getters still return 12.0 and " 57 ", so the existing TextView in the sub-details screen shows the same text as before.

Second case, "JobNumber": 12345 next to a missing JobNumber on another item. Today String.valueOf gives "12345.0" for the first and "null" for the second. The text reading gives "12345" and null, so the caller can tell a missing value from a present one. If Mstr_Job_id arrives as 12.5, "12", true or {} instead, the whole-number reading gives null, 12, null and null respectively.

There is a serialization subtlety. The class is Serializable without a declared serialVersionUID, and the derived value is computed from non-private method signatures as well as fields. The new public methods therefore change it, even though no field changes. The two helpers are private and static, so they do not count. The lists of these objects are probably only handed between screens within one run of the app, where both sides share the same class, and saved instance state probably does not survive an app update. That still has to be checked. Declaring a serialVersionUID now would not help, because it would have to equal the currently derived value to keep old data readable.

Nothing about what Gson reads or writes changes. No field, annotation or key is touched, and the new methods are not fields, so the JSON sent to or taken from the server stays identical. The helpers have no state and never mutate the fields, so calling a reader has no side effect and the result always reflects the current field value.

A test should pin down the whole-number reading on Double 12.0, Integer 12, "12", " 12 ", "12.0" and "1E1". Each of those should give an int, 12 or 10. It should also cover the null cases: 12.5, "12.5", "", "   ", "abc", "NaN", Boolean.TRUE, an empty Map, an empty List, null, and a Double of 3.0E9 that is out of int range. For the job number text, Double 12345.0 should give "12345", 12.5 should give "12.5", "A-7" should stay "A-7", null should stay null, and a Map should give null. A final check should deserialize a small JSON sample with Gson, confirm the raw getters return exactly what they did before, and confirm the typed readings agree with them.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking line item as Gson reads it, under the same JSON keys as WosMainSubRequest but
  * with looser types. Booking_LineItem_Header_Id is a String here, and eleven keys are typed
- * Object, so their Java class depends on what the JSON held. Accessors only read and write fields.
+ * Object, so their Java class depends on what the JSON held. The plain accessors only read and
+ * write fields; a few extra readers turn the loosely typed values into a whole number or a text,
+ * giving null instead of throwing when the value is missing or cannot be read that way.
  * Neither class converts to the other, so data moves between them one field at a time, with a type
  * conversion wherever the declared types differ.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Warnings about uncalled members are suppressed. Gson still reaches every field by reflection
@@ -155,6 +158,15 @@
         this.bookingLineItemHeaderId = bookingLineItemHeaderId;
     }
 
+    /**
+     * Reads Booking_LineItem_Header_Id as a whole number. "57", " 57 " and "57.0" give 57; null,
+     * blank or non-numeric text, a fraction such as "57.5" and a value outside the int range give
+     * null, where Integer.parseInt would throw NumberFormatException.
+     */
+    public Integer getBookingLineItemHeaderIdAsInteger() {
+        return toWholeNumber(bookingLineItemHeaderId);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -221,7 +233,8 @@
 
     /**
      * Copying this into the request's String setter with String.valueOf turns a null into the
-     * four-letter text "null". Check for null first.
+     * four-letter text "null", and a JSON number into its Double text such as "12345.0". Check
+     * for null first, or use getJobNumberAsText().
      */
     public Object getJobNumber() {
         return jobNumber;
@@ -231,6 +244,15 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Reads JobNumber as text: null stays null, a whole number within the int range gives its
+     * digits without a trailing ".0", other numbers, strings and booleans give their usual text,
+     * and a JSON object or array gives null.
+     */
+    public String getJobNumberAsText() {
+        return toText(jobNumber);
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -311,6 +333,16 @@
         this.mstrJobId = mstrJobId;
     }
 
+    /**
+     * Reads Mstr_Job_id as a whole number, accepting a Double such as 12.0, an Integer, or numeric
+     * text such as "12". Null, a fraction, text that is not a number, a JSON object or array, and
+     * a value outside the int range give null instead of a ClassCastException or
+     * NumberFormatException.
+     */
+    public Integer getMstrJobIdAsInteger() {
+        return toWholeNumber(mstrJobId);
+    }
+
     public String getParticipants() {
         return participants;
     }
@@ -331,6 +363,14 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Reads Warehouse as a whole number, so a JSON 3, "3" and 3.0 all give 3 and can be compared
+     * with Integer.valueOf(3). Anything that is not a whole number in the int range gives null.
+     */
+    public Integer getWarehouseAsInteger() {
+        return toWholeNumber(warehouse);
+    }
+
     public Object getLocationID() {
         return locationID;
     }
@@ -339,6 +379,13 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Reads LocationID as a whole number, with the same rules as getWarehouseAsInteger().
+     */
+    public Integer getLocationIDAsInteger() {
+        return toWholeNumber(locationID);
+    }
+
     public Object getWarehouseDesc() {
         return warehouseDesc;
     }
@@ -379,4 +426,47 @@
         this.emailed = emailed;
     }
 
+    /**
+     * Turns a value Gson stored in a loosely typed field into an int. A Number is read through its
+     * text, so a Double 12.0 reads as "12.0"; a String is trimmed first. The text must parse as a
+     * decimal with no fractional part and fit in an int, otherwise the result is null. NaN, the
+     * infinities, blank text and any other type also give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A Double or Float holding a whole
+     * number within the int range loses its ".0"; other numbers, strings and booleans give their
+     * toString; null, a JSON object and a JSON array give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            Integer whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        if (value instanceof Number || value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
